The change-email screen forgets what it is doing when the system rebuilds it, for example when the phone is rotated. After a successful update the form comes back, and closing no longer tells the caller that the address changed. If a request is still running, its outcome goes to the discarded screen while the new one offers working buttons, so the same change can be sent twice. Visible error messages disappear as well. The screen should come back as the user left it: still waiting, showing its error, or confirming the update and reporting it on close.

The screen has three states that matter to the user: the form with perhaps an error under a field, the form waiting on the server with both buttons disabled, and the confirmation with only a Close button. All three live purely in the activity instance. dataUpdated is a plain field that starts as false, the enabled flags and visibilities sit on the views, and the request belongs to an inner task tied to the instance that started it. When the system destroys that instance and builds another, none of this carries over.

The most damaging case is the finished one. The success branch hides the fields, relabels the cancel button and sets dataUpdated on the instance it runs against. According to the class comment, close turns that flag into RESULT_OK. A rebuilt instance starts with dataUpdated false and the full form, so the user sees an apparently unsent request, and closing reports nothing. The settings fragment and the course screen both open this activity, and they probably rely on that result to refresh what they show.

The running case is subtler. SubmitChangeEmail is a non-static inner class, so submitButton, cancelButton, displayError and dataUpdated all resolve against the old instance. When the response arrives, the old views are updated, which nobody sees. The address itself is still saved into UserInfo, so the stored data is right while the visible screen is wrong. Meanwhile the new instance has enabled buttons and accepts a second submit of the same address.

Take a concrete run. The user enters new@example.com, the server accepts it, and the phone is turned before Close is pressed. Under the present lines the new instance has dataUpdated equal to false, shows the form again, and closing sets no result. Under the new lines the saved state carries data_updated as true, onRestoreInstanceState sets the field and calls showEmailUpdated, and pressing Close leads to RESULT_OK.

A second run: the user submits taken@example.com and turns the phone before the reply. Today the DuplicateResourceException ends in displayError on the dead instance, and the live one stays silent with both buttons active. With the new lines, onCreate picks up the task, points it at itself and disables both buttons. The failure branch then puts the email_already_taken text on the live screen and enables the buttons there.

For the running request I choose onRetainNonConfigurationInstance. The class extends the plain Activity, so it can override that method directly and read the object back through getLastNonConfigurationInstance. A retained fragment would do the same job, but it would bring in a second class and a transaction for one reference. Declaring the configuration changes in the manifest only hides the rotation case and does nothing when the process is reclaimed. Cancelling and resending after a rebuild is worse still, because the server may already have applied the first request.

For handover to work, the task can no longer reach its outer instance implicitly. I make it a static nested class with an activity field that onCreate of the new instance overwrites. The field is volatile because doInBackground reads it on a worker thread while the main thread may replace it. doInBackground takes one local copy at the start, so its context, resources and the current address all come from the same instance. onPostExecute reads the field afresh, since by then it has to be the screen the user is looking at.

I deliberately do not clear the field when an instance goes away. If the user leaves for good while the request runs, today's code still finishes against the old instance and saves the new address, and that should remain so. The cost is that the old activity stays reachable until the request ends, which is already true of an inner class. For a rebuild, the teardown and the creation of the next instance should happen in one go on the main thread, so I do not expect a result to land between them.

The finished state goes into the instance state bundle, because that also survives the process being killed in the background. There is one gap, though. The bundle may be written when the screen stops, and the reply may arrive after that, while the app is out of sight. If the configuration then changes, the bundle can still say false. That is why I keep the task reference after completion and let onRestoreInstanceState ask hasSucceeded too. It checks for a FINISHED status and a null exception, so a running or failed task never counts as an update.

Error texts need their own entries. A TextView does not normally save its text, and visibility is not saved for any view, so I store the text of each error view only while that view is visible, and null otherwise. On restore, null hides the view and anything else shows it. Two small limits remain: a failure that arrives after the bundle is written loses its text on a rebuild, though the form and buttons are usable again, and a language change brings the message back in the old language.

The order within restoring matters. super.onRestoreInstanceState puts the field contents back and may also give focus to the confirm field, whose listener runs validateData. That can set an error of its own. By applying the saved errors after the super call, I make sure the views end up as the user last saw them. The confirmation comes last, since it clears errors and hides the fields.

The success presentation is now needed from two places, so I move it into showEmailUpdated without changing its steps or their order. It still passes the success text through displayError and then hides it with clearErrors, odd as that is, because something may read that text. Saving UserInfo stays in onPostExecute alone: restoring a screen must not write the address a second time. The enabling and disabling of the two buttons moves into setButtonsEnabled for the same reason of shared use.

What callers do is unaffected. submit still takes a view it does not use, so the tests that call submit(null) and close(null) behave as before. submit assigns the field before execute, so the reference is in place even where a test environment runs the whole task immediately. The request itself keeps the same two values, the same endpoint and the same encoding of the current address.

Tests should pin down a rebuild in each state: after success, where close must yield RESULT_OK; during a request, where both buttons are disabled and the outcome reaches the new instance; and with a visible error, which must return with its text. A failed request followed by a rebuild must leave the buttons enabled and dataUpdated false. It also still has to be checked whether the manifest already absorbs some configuration changes for this activity. If it does, rotation alone may not trigger a rebuild, but process death and other changes still would.

@@ -4,6 +4,9 @@
  * isSubmit set, then starts SubmitChangeEmail. That task reads the new address on the UI thread,
  * posts it to the user/email endpoint in the background, and on success saves it into UserInfo and
  * sets dataUpdated. close turns dataUpdated into RESULT_OK for the caller.
+ *
+ * When the system rebuilds the screen, for example on rotation, a running request is handed to the
+ * new instance. The finished state and the visible errors come back from the saved state.
  */
 package org.weltebex.dialogs;
 
@@ -36,6 +39,12 @@
      * Label used for every analytics view, click, event and exception sent from this screen.
      */
     private static final String SCREEN_NAME = "change_email";
+    /**
+     * Keys of the saved instance state. An error entry is null while its view is hidden.
+     */
+    private static final String STATE_DATA_UPDATED = "data_updated";
+    private static final String STATE_EMAIL_ERROR = "email_error";
+    private static final String STATE_CONFIRM_EMAIL_ERROR = "confirm_email_error";
     Button cancelButton;
     EditText confirmEmail;
     TextView confirmEmailErrorMessage;
@@ -52,6 +61,11 @@
      * to report RESULT_OK.
      */
     boolean dataUpdated = false;
+    /**
+     * The latest request, running or finished, or null if none was sent. It outlives this instance
+     * when the screen is rebuilt.
+     */
+    private SubmitChangeEmail submitTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,16 @@
                 validateData(false);
             }
         });
+
+        // A request sent by the instance this one replaces reports here from now on. While it
+        // still runs, the buttons stay disabled as they were before.
+        submitTask = (SubmitChangeEmail) getLastNonConfigurationInstance();
+        if (submitTask != null) {
+            submitTask.activity = this;
+            if (submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+                setButtonsEnabled(false);
+            }
+        }
     }
 
   @Override
@@ -118,6 +142,40 @@
     GoogleAnalyticsHelper.sendView( ((WeltebexApplication)getApplication()),SCREEN_NAME);
 
   }
+
+    /**
+     * Hands the latest request to the instance that replaces this one. onCreate picks it up there.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submitTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATA_UPDATED, dataUpdated);
+        outState.putString(STATE_EMAIL_ERROR, visibleText(emailErrorMessage));
+        outState.putString(STATE_CONFIRM_EMAIL_ERROR, visibleText(confirmEmailErrorMessage));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the field contents and the focus. The focus listeners may run validateData
+        // here, so the saved errors are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreError(emailErrorMessage, savedInstanceState.getString(STATE_EMAIL_ERROR));
+        restoreError(confirmEmailErrorMessage, savedInstanceState.getString(STATE_CONFIRM_EMAIL_ERROR));
+
+        // The request may have succeeded after the state was saved, so the task is asked as well.
+        if (savedInstanceState.getBoolean(STATE_DATA_UPDATED)
+                || (submitTask != null && submitTask.hasSucceeded())) {
+            dataUpdated = true;
+            showEmailUpdated();
+        }
+    }
 
   /**
    * Runs the full check with isSubmit true, so a mismatch is reported even while the confirm field
@@ -128,8 +186,8 @@
 
         if (validateData(true)) {
             clearErrors();
-            SubmitChangeEmail emailAsyncTask = new SubmitChangeEmail();
-            emailAsyncTask.execute();
+            submitTask = new SubmitChangeEmail(this);
+            submitTask.execute();
         }
     }
 
@@ -192,46 +250,103 @@
     }
 
     /**
+     * Returns the text of an error view, or null while that view is hidden.
+     */
+    private String visibleText(TextView errorView) {
+        return errorView.getVisibility() == View.VISIBLE ? errorView.getText().toString() : null;
+    }
+
+    private void restoreError(TextView errorView, String text) {
+        if (text == null) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(text);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the form into the confirmation. Runs when the request succeeds and again when a
+     * finished screen is rebuilt, so it only touches views.
+     */
+    private void showEmailUpdated() {
+        // clearErrors hides the error view straight after it gets the success text. The
+        // visible confirmation comes from the msg text set below.
+        displayError(getString(R.string.email_updated));
+        clearErrors();
+
+        findViewById(R.id.current_email).setVisibility(View.GONE);
+        msg.setText(getString(R.string.email_updated));
+        submitButton.setVisibility(View.GONE);
+        email.setVisibility(View.GONE);
+        confirmEmail.setVisibility(View.GONE);
+        // The cancel button now reads "Close". Pressing it calls close, which returns
+        // RESULT_OK because dataUpdated is set by the callers of this method.
+        cancelButton.setText("Close");
+        cancelButton.setEnabled(true);
+    }
+
+    /**
      * Sends the change request off the UI thread. Any failure is kept in exception for
-     * onPostExecute to handle.
-     */
-    private class SubmitChangeEmail extends AsyncTask<Void, Void, String> {
-
+     * onPostExecute to handle. The class is static so that a request can move from one instance of
+     * the screen to the next.
+     */
+    private static class SubmitChangeEmail extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The screen that gets the outcome. onCreate of a rebuilt screen replaces it while
+         * doInBackground may be reading it on another thread.
+         */
+        private volatile ChangeEmailActivity activity;
         String confirmEm;
         String newEmail;
         private Exception exception;
+
+        SubmitChangeEmail(ChangeEmailActivity activity) {
+            this.activity = activity;
+        }
+
+        boolean hasSucceeded() {
+            return getStatus() == Status.FINISHED && exception == null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Both buttons stay disabled while the request runs. Only the failure branch of
             // onPostExecute turns them back on in the same state.
-            submitButton.setEnabled(false);
-            cancelButton.setEnabled(false);
+            activity.setButtonsEnabled(false);
             // The new address is read here on the UI thread, and doInBackground uses this copy.
-            newEmail = email.getText().toString();
+            newEmail = activity.email.getText().toString();
         }
 
         @Override
         protected String doInBackground(Void... urls) {
+            // One copy for the whole request, even if the screen is rebuilt meanwhile.
+            ChangeEmailActivity screen = activity;
             try {
                 Map<String, String> data = new HashMap<String, String>();
                 data.put("email", newEmail);
                 // The current address is sent as "key", Base64-encoded from its default-charset
                 // bytes. Base64.DEFAULT adds a trailing line break. If no address is stored, the
                 // key is empty.
-                data.put("key", userEmail == null ? "" : Base64.encodeToString(userEmail.getBytes(), Base64.DEFAULT));
+                data.put("key", screen.userEmail == null ? "" : Base64.encodeToString(screen.userEmail.getBytes(), Base64.DEFAULT));
                 // The URL is the API_ENDPOINT string resource followed by "user/email".
-                String bypassURL = getResources().getText(R.string.API_ENDPOINT) + "user/email";
-
-                return WeltebexServiceHandler.execute(ChangeEmailActivity.this, bypassURL, WeltebexServiceHandler.POST, data);
+                String bypassURL = screen.getResources().getText(R.string.API_ENDPOINT) + "user/email";
+
+                return WeltebexServiceHandler.execute(screen, bypassURL, WeltebexServiceHandler.POST, data);
 
             } catch (Exception e) {
 
                 // Every exception is logged to analytics and stored, and null is returned.
                 // onPostExecute decides success only from whether exception is null and never
                 // reads the response string.
-                GoogleAnalyticsHelper.sendExceptionEvent(((WeltebexApplication)getApplication()), SCREEN_NAME,e);
+                GoogleAnalyticsHelper.sendExceptionEvent(((WeltebexApplication)screen.getApplication()), SCREEN_NAME,e);
 
                 this.exception = e;
                 return null;
@@ -240,46 +355,35 @@
 
         @Override
         protected void onPostExecute(String bypassResponse) {
+            // Read again here, because the screen may have been rebuilt since the request started.
+            ChangeEmailActivity screen = activity;
+
             if (exception != null) {
                 // The checks run from most specific to most general: a duplicate address shows
                 // "already taken", a missing network shows the network error, and anything else
                 // shows the system error.
                 if (exception instanceof DuplicateResourceException) {
-                    displayError(getString(R.string.email_already_taken));
+                    screen.displayError(screen.getString(R.string.email_already_taken));
                 } else if (exception instanceof NoInternetConnectionException) {
-                    displayError(getResources().getString(R.string.no_network_error));
+                    screen.displayError(screen.getResources().getString(R.string.no_network_error));
                 } else {
-                    displayError(getResources().getString(R.string.system_error));
+                    screen.displayError(screen.getResources().getString(R.string.system_error));
                 }
 
-                submitButton.setEnabled(true);
-                cancelButton.setEnabled(true);
+                screen.setButtonsEnabled(true);
 
             } else {
 
-                // clearErrors hides the error view straight after it gets the success text. The
-                // visible confirmation comes from the msg text set below.
-                displayError(getString(R.string.email_updated));
-                clearErrors();
-
-                findViewById(R.id.current_email).setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.msg)).setText(getString(R.string.email_updated));
-                submitButton.setVisibility(View.GONE);
-                email.setVisibility(View.GONE);
-                confirmEmail.setVisibility(View.GONE);
-                // The cancel button now reads "Close". Pressing it calls close, which returns
-                // RESULT_OK because dataUpdated is set below.
-                cancelButton.setText("Close");
-                cancelButton.setEnabled(true);
+                screen.showEmailUpdated();
 
                 // update email
-                UserInfo user = UserInfo.getInstance(ChangeEmailActivity.this);
+                UserInfo user = UserInfo.getInstance(screen);
                 // The new address is saved in the shared UserInfo so that other screens reading it
                 // see the change.
                 user.setEmail(newEmail);
-                user.save(ChangeEmailActivity.this);
-
-                ChangeEmailActivity.this.dataUpdated = true;
+                user.save(screen);
+
+                screen.dataUpdated = true;
             }
         }
     }
